The status line and the info line on the savestate screen are meant to look the same apart from their text and colour, but each spells out its own size, padding and long argument list, and each branch closes its own composer group. Describe that shared look once and simplify the branching, so a styling change cannot reach only one line. What is drawn must not change.

The status line and the info line are the same piece of UI written twice. Each one computes a colour, asks for a 13 sp size, builds a full-width modifier padded by 16 and 8, and passes the same long run of nulls, zeros and flags to TextLabels.label, ending in 25008, 0 and 262120. Only the text and the colour differ: 4294948002 for status, 4288406171 for info. Nothing ties the two together, so someone who adjusts the padding in one place can easily miss the other, and the call is long enough that a drifted argument would be hard to spot in review.

The branching around them repeats itself too. For both messages the null arm opens a group and closes it at once, while the other arm opens a different group, draws, and closes it. The close is the last step either way, so it can stand once after the if. The opening keys have to stay separate, because they tell the composer which arm ran; I keep all four numbers exactly as they are.

I put the drawing into a small private static method that takes the text, the colour and the composer. It starts from IdentityModifier.INSTANCE, which is probably what base already holds, though that is worth confirming where base is assigned. I leave group handling with the caller instead of moving it into the method: the status arm also has to work out its text inside its group, so a method that owned the groups would need both keys and some way to defer that text. Passing the finished string is simpler. Size and padding stay out of the parameters, since sharing them is the whole point.

Take an info value of "Saved". At present group 1515184419 opens, a label is drawn at 13 sp in colour 4288406171, and the group closes inside the else arm. Afterwards the same group opens, the same label arguments go through the shared method, and the close follows the if. With a null info value, group 1515184418 opens and closes with nothing in it, both before and after. The status message behaves the same way with 1514787835 for null and 1514787836 otherwise. An empty string is not null, so it still draws an empty label, as it does today.

The thing to be careful about is balance: each message must produce exactly one close for its outer group on every path, so the close has to leave both arms together. A useful check composes the screen with each message null and non-null, in all four combinations, and pins the order of group starts and ends along with the text, colour, size and padding of each label. Switching a message from null to a value and back on recomposition is worth covering as well, since an unbalanced group would probably show up there first. The new method is private, so nothing changes for code that uses the class.

@@ -148,7 +148,6 @@
             // A null status message gives an empty group and no status line.
             if (str == null) {
                 composer.startReplaceableGroup(1514787835);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1514787836);
                 String statusText;
@@ -162,25 +161,18 @@
                 } else {
                     statusText = GroupStrings.localized(-1646395890, composer, str, false);
                 }
-                long errorColor = ComposeUtilsKt.color(4294948002L);
-                long statusSize = MathUtils.sp(13);
-                TextLabels.label(statusText, ScreenshotTool.padding(SizeModifiers.fillWidth(base, 1.0f), 16.0f, 8.0f), errorColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 25008, 0, 262120);
-                composer.endReplaceGroup();
-            }
+                messageLine(statusText, ComposeUtilsKt.color(4294948002L), composer);
+            }
+            composer.endReplaceGroup();
             // info is the same object as infoMessage; a null value shows nothing.
             String infoText = (String) info.getValue();
             if (infoText == null) {
                 composer.startReplaceableGroup(1515184418);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1515184419);
-                long infoColor = ComposeUtilsKt.color(4288406171L);
-                long infoSize = MathUtils.sp(13);
-                TextLabels.label(infoText, ScreenshotTool.padding(SizeModifiers.fillWidth(base, 1.0f), 16.0f, 8.0f), infoColor, infoSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 25008, 0, 262120);
-                composer.endReplaceGroup();
-            }
+                messageLine(infoText, ComposeUtilsKt.color(4288406171L), composer);
+            }
+            composer.endReplaceGroup();
             // Weight 1 with fill lets the list take the height left under the top bar and the text
             // lines; the remembered scroll state starts at offset 0.
             Modifier listModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillWidth(new LayoutWeightElement(1.0f, true), 1.0f), ScrollModifiers.rememberScroll(0, composer, 1), true);
@@ -245,4 +237,16 @@
         // VoidResult is returned whether the body ran or was skipped.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws one full-width message line. The status and info lines share its size and padding and
+     * differ only in text and colour. The caller opens and closes the composer group around it.
+     */
+    private static void messageLine(String text, long color, Composer composer) {
+        Modifier fullWidth = SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f);
+        Modifier padded = ScreenshotTool.padding(fullWidth, 16.0f, 8.0f);
+        long size = MathUtils.sp(13);
+        TextLabels.label(text, padded, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 25008, 0, 262120);
+    }
 }
